A map source's File and Key apply to every element drawn from it. An element cannot name a different map file or a different key field, because whatever File or Key the element statement gives is ignored. An element should be able to give its own File and/or Key, each taking precedence over the source's. Whatever the element leaves out should still come from the source.

Today getStatisticSpecification builds a MapStatisticSpecification only from the function call of the statement that created the source. It reads the File named argument, concatenates its primitive argument into the map file, and asks getMapKey for the key. The newStat parameter is documented as "not read" and is indeed never touched. The element statement is what MapStatisticBuilder passes in, so an element that names its own File or Key has no effect. Its statistic always points at the source's map.

I want the element's own settings to win when they are present, with the source as the fallback. I treat the two settings independently. An element that only gives a Key keeps the source's File, and the reverse. For the file lookup I pull the existing logic into a small private helper that takes a FunctionCall and returns the concatenated file name, or null when there is no File argument. I then call it on the element's call first and on the source's call second. For the key I reuse getMapKey, which already takes a FunctionCall, in the same order. This is more direct than copying the File lookup block twice. It also avoids reading the element first and then patching the specification afterwards. The final specification has each value set exactly once, as it is now.

Edge cases: newStat may not be a ProgramStatement, so I check with instanceof and treat anything else as having no overrides. The getFunctionCall result may be null, and that counts as no overrides as well. In both cases the output matches today's exactly. The source statement is still cast unconditionally, as before. getMapKey is probably a simple named-argument lookup on whatever call it is given, so applying it to the element's call should be safe, but that still has to be checked. The helper keeps the existing cast to PrimitiveArgument, so a non-primitive File argument fails the same way it does now.

As an example, take a source whose call has a File concatenating to "world.shp" and a Key giving "ISO", and an element whose call has a File giving "europe.shp" and no Key. Today the result has map file "world.shp" and key "ISO". With the change it has map file "europe.shp" and key "ISO". If the element gives neither argument, both versions produce "world.shp" and "ISO". If neither source nor element has a Key, setMapKey is still never called.

The javadoc must stop saying newStat is not read and must describe the precedence. MapStatisticBuilder needs no change, since it already hands the element over. A test should pin down four cases: element-only File, element-only Key, both overridden, and a non-ProgramStatement element that falls back entirely to the source.

@@ -40,18 +40,40 @@
 	}
 
 	/**
+	 * Returns the map file named by the File argument of the given call, or null if it has none.
+	 * @param call the function call to read the File from
+	 */
+	private String getMapFile( final FunctionCall call ) {
+		final FunctionCall file = call.getNamedArgument(lib.getType("File"));
+		if (file == null) {
+			return null;
+		}
+		return FunctionCalls.concatenate((PrimitiveArgument)file.getArgument());
+	}
+
+	/**
 	 * Returns a new MapStatisticSpecification for the map of this source: its File, when given,
-	 * and the map field named by its Key, when given.
-	 * @param newStat the element statement the statistic is made for; it is not read
+	 * and the map field named by its Key, when given.  A File or Key given by the element
+	 * statement itself takes precedence over the one given by this source.
+	 * @param newStat the element statement the statistic is made for; its File and Key, if any,
+	 * override those of this source
 	 */
 	public StatisticSpecification getStatisticSpecification( final Statement newStat ) {
 		final FunctionCall source = ((ProgramStatement)statement).getFunctionCall();
+		final FunctionCall element = (newStat instanceof ProgramStatement)
+			? ((ProgramStatement)newStat).getFunctionCall() : null;
 		final MapStatisticSpecification result = new MapStatisticSpecification();
-		final FunctionCall file = source.getNamedArgument(lib.getType("File"));
+		String file = (element == null) ? null : getMapFile(element);
+		if (file == null) {
+			file = getMapFile(source);
+		}
 		if (file != null) {
-			result.setMapFile(FunctionCalls.concatenate((PrimitiveArgument)file.getArgument()));
+			result.setMapFile(file);
 		}
-		final String key = getMapKey(source);
+		String key = (element == null) ? null : getMapKey(element);
+		if (key == null) {
+			key = getMapKey(source);
+		}
 		if (key != null) {
 			result.setMapKey(key);
 		}
